The suite checks that `/afk setcollide` and `/afk setmobsaggression` rewrite the config file and flip the static flags. It never checks that these commands change how an AFK player is treated. The collision and targeting tests only run with the protections at their defaults, or with the flags written directly, bypassing the commands. If a command updated the file but the handlers ignored the new value, nothing would fail. I want cases where an op switches each protection off and back on with the commands and sees the effect on an AFK player.

Today two tests cover the protections for AFK players. `mobsCannotTargetAfkPlayer` sets a zombie's target on the player before and after `/afk`, then asserts the target ends up null. That case runs with the defaults. `afkPlayerNeitherSuffocatesNorCollides` shows the collide protection working with the default on. Its second half writes `Initializer.AFK_SUFFOCATING` and `Initializer.AFK_COLLIDE` directly and shows the next tick honours them. Separately, `settingCommandsChangeFileAndSetting` runs the four setting subcommands and checks the flags and the file contents. Nothing joins the two halves, so no test drives a protection's behaviour through the command a server admin would actually type.

That gap matters because the command path and the flag path are different code. A command handler could update the JSON file and some copy of the value but not the static field the handlers read. Every current test would still pass. The only thing `settingCommandsChangeFileAndSetting` proves about behaviour is the flag value, and the tick and target handlers are never consulted there. Also, no test sends any of these commands with `true`, so switching a protection back on is untested.

I will add two cases, one per behavioural setting that has a command. The first joins at level 2 and sends `/afk setmobsaggression false`, then `/afk`. It confirms the last message is "You have entered AFK mode", so the player really is AFK. It then calls `method_5980(player)` on a fresh zombie. With aggression switched off, `method_5968()` should return the very same player, so I use `assertSame`. Then `/afk setmobsaggression true` and the same target call. That should leave the zombie without a target, just as the existing test shows for the default. In the existing test, a target set before AFK and set again after AFK reads back null, and that second call is the situation I reproduce.

The second case does the same for collisions. It places the recording item at 0 62 0 and moves the player there with the same `class_2828` packet the existing test uses. It sends `/afk setcollide false` and then `/afk`, and ticks once. The collision list must then be exactly `List.of(player)`, one entry for one tick, matching what the existing test gets after writing the flag directly. Then `/afk setcollide true` and another tick. The list must stay at that single entry, and `Initializer.AFK_COLLIDE` must read true again.

Building the recording item is now needed twice. That item is the anonymous `class_1297` whose `method_5694` appends to a list, positioned at 0 62 0 and added to `server.world.entities`. Copying those eight lines would invite the two tests to drift apart. So I move them into a private helper at the end of the class that takes the list and adds the item. The existing suffocation test calls it instead of its inline block. Its comment about the item's spot and the zombie at 5 62 5 stays, because it still describes what the test sets up. None of its assertions change: air stays 300, collisions are empty, then they become one entry once the flags are off.

I considered writing the flags directly in the new cases, as the suffocation test does. But that is exactly the path that already has coverage. The point here is that the subcommand reaches the handler, so the commands are the input. I also thought about adding the same check for `/afk timer`. However, nothing in these tests shows what the timer does to an observable player, and I would be asserting behaviour I can only guess. The suffocating setting has no command in the tested set; `settingCommandsChangeFileAndSetting` notes it keeps its default because no command sets it. So it stays covered by the direct-flag test.

One edge case is whether sending a command while AFK ends AFK mode. `afkCommandEntersOnce` shows that a second `/afk` only reports "You are already in afk mode" and does not toggle. So commands probably count as no activity, but I do not want the new cases to rest on that. For the aggression case I therefore send the setting before `/afk` and check the entry message, so the player is known to be AFK when the target is set. The collide case does the same. If a later `setcollide true` did end AFK, the second tick would record a collision and fail the test, which is the failure I would want to see anyway.

Another edge is the level. Both new cases join at level 2, because `settingCommandsChangeFileAndSetting` shows a level 0 player gets "Unknown or incomplete command" for `setdelay`. The setting commands are probably all gated the same way. Each test starts from the fresh server that `ServerTestBase` provides, so the flags begin at their defaults. That is probably the same reset the existing tests already rely on after writing `Initializer.AFK_COLLIDE` directly.

Take the aggression case as an example. With the present lines, the only observed result after `/afk` is `method_5968()` returning null. With the new case, after `setmobsaggression false` and `/afk`, the zombie's target is the AFK player. After `setmobsaggression true` it is null again. For collisions, the present suffocation test goes from an empty list to `[player]` only by assignment to the static field. The new case goes from an empty list to `[player]` after one tick with collide off via the command, then stays `[player]` after a further tick with collide back on.

The new lines use only what the file already calls: `join`, `command`, `lastText`, `server.tick`, `method_5980`, `method_5968` and the `class_2828` packet constructor. `assertSame` is already imported, so no import changes. No existing assertion is removed or weakened; the suffocation test only loses its inline construction to the helper.

@@ -143,19 +143,28 @@
     }
 
     @Test
+    void setmobsaggressionCommandSwitchesTargetingOfAfkPlayer() {
+        class_3222 player = join("Alex", 2, false);
+        class_1308 zombie = new class_1308(new class_1299<>("zombie"), server.world);
+        command(player, "/afk setmobsaggression false");
+        command(player, "/afk");
+        assertEquals("You have entered AFK mode", lastText(player));
+        // With aggression off through the command, the AFK player is an ordinary target again.
+        zombie.method_5980(player);
+        assertSame(player, zombie.method_5968(), "a mob keeps an AFK player as target while aggression is off");
+        // Switched back on, the same call leaves the mob without a target.
+        command(player, "/afk setmobsaggression true");
+        zombie.method_5980(player);
+        assertNull(zombie.method_5968());
+    }
+
+    @Test
     void afkPlayerNeitherSuffocatesNorCollides() {
         class_3222 player = join("Alex", 0, false);
         List<class_1657> collisions = new ArrayList<>();
-        class_1297 item = new class_1297(new class_1299<>("item"), server.world) {
-            @Override
-            public void method_5694(class_1657 by) {
-                collisions.add(by);
-            }
-        };
         // The item sits where the player will stand, at 0 62 0, so a collision can happen each
         // tick; the zombie at 5 62 5 is a second entity for the air check.
-        item.method_5859(0, 62, 0);
-        server.world.entities.add(item);
+        addRecordingItem(collisions);
         class_1308 zombie = new class_1308(new class_1299<>("zombie"), server.world);
         zombie.method_5859(5, 62, 5);
         server.world.entities.add(zombie);
@@ -175,6 +184,26 @@
         server.tick();
         assertTrue(player.method_5669() < 300);
         assertEquals(List.of(player), collisions);
+    }
+
+    @Test
+    void setcollideCommandSwitchesCollisionsOfAfkPlayer() {
+        class_3222 player = join("Alex", 2, false);
+        List<class_1657> collisions = new ArrayList<>();
+        addRecordingItem(collisions);
+        // Moves the player down to y 62, into the item's spot.
+        player.field_13987.method_12063(new class_2828(0, 62, 0, 0, 0, true, false));
+        command(player, "/afk setcollide false");
+        command(player, "/afk");
+        assertEquals("You have entered AFK mode", lastText(player));
+        server.tick();
+        // With collide off through the command, the AFK player touches the item once per tick.
+        assertEquals(List.of(player), collisions);
+        // Switched back on, the next tick records no second collision.
+        command(player, "/afk setcollide true");
+        server.tick();
+        assertEquals(List.of(player), collisions);
+        assertTrue(Initializer.AFK_COLLIDE);
     }
 
     @Test
@@ -255,4 +284,16 @@
         screen.method_25419();
         assertSame(screen, class_310.method_1551().currentScreen, "closing does nothing before a click");
     }
+
+    /** Adds an item at 0 62 0 that records in collisions each player colliding with it. */
+    private void addRecordingItem(List<class_1657> collisions) {
+        class_1297 item = new class_1297(new class_1299<>("item"), server.world) {
+            @Override
+            public void method_5694(class_1657 by) {
+                collisions.add(by);
+            }
+        };
+        item.method_5859(0, 62, 0);
+        server.world.entities.add(item);
+    }
 }
